When initConfigManager fails part-way, it leaves the JVM's system properties altered. EMSTATE stays cleared, and any oracle.instance or oracle.oc4j.instancename value the method derived during the failed attempt stays set. Tests that run later in the same JVM then miss EMSTATE, and a retry with corrected settings still picks up the stale derived values. After a failed call, those three properties should be as they were before it, and the original exception should still reach the caller. A successful call must behave as it does today, including keeping the derived values.

The method reads EMSTATE into a local, clears the property, and only at the very end puts the value back. Nothing ties the clearing and the restoring together except straight-line flow. The constructor of ConfigManager, cm.init and the registration with EMServiceUtil all sit in between, so an exception from any of them leaves the method before the restore is reached. The comment beside the clear even says so: if anything below throws, the property stays cleared.

There is a second leftover of the same kind. The class comment says the method derives oracle.instance and oracle.oc4j.instancename from other system properties, and those derived values are written back into the system properties before the config manager is built. On success that is the point of the exercise. On failure they stay behind as well, although the attempt they were meant for has come to nothing.

That second leftover does harm because of the guard on derivation. The block for the instance home runs only when System.getProperty(ORACLE_INSTANCE) is null, and the one for the instance name is probably guarded the same way. A value left by a failed attempt is therefore indistinguishable from one somebody set on purpose, and it wins over whatever the other properties say by the time of the next call.

Take EMSTATE=/scratch/state, with oracle.instance unset and a derived home of /w/one, and let cm.init throw. Today the caller gets the exception, System.getProperty("EMSTATE") returns null and oracle.instance reads /w/one. If the inputs are then corrected so that the home ought to be /w/two, the next call finds oracle.instance non-null, skips the derivation and carries on with /w/one.

With the new behaviour the same failure still delivers the same exception, but afterwards EMSTATE reads /scratch/state again and oracle.instance is back to null. The second call therefore derives /w/two from the corrected inputs. Nothing about the failure is hidden; only its residue in the JVM goes away.

The natural tool is a try with a finally. I prefer it to catching Exception and rethrowing, because a finally also covers errors such as a missing class during initialization, which is a realistic failure for services running outside their server. It also leaves the exception type and the method's throws clause alone, so callers see exactly what they see now.

EMSTATE has to come back on both paths, while the two derived values may only be undone on failure. So I need to know in the finally which way the method is leaving. A boolean that turns true directly after EMServiceUtil.setEMService answers that. Setting it any earlier would be wrong: if the registration itself throws, the config manager is not usable through EMServiceUtil and the attempt counts as failed.

For the undo I remember oracle.instance and oracle.oc4j.instancename as they are on entry, next to the existing read of EMSTATE. A null there means that any value present later did not come from the caller, so clearing the property is the right way back. If the value was already non-null, I leave the property alone. An empty string counts as set, which agrees with the null check that guards the derivation of the instance home.

I also want the clearing of EMSTATE to move down, to just inside the try. The purpose stated in the comment is to hide it while the config manager is initialized, and the derivation happens before that. If the clear stayed at the top, an exception during derivation would still lose EMSTATE unless the try grew to swallow that code too. Moved down, the property is simply untouched until the protected region begins.

One consequence is that EMSTATE stays visible slightly longer, during the derivation of the two properties. That code is about the instance home and the instance name, so it probably takes no interest in EMSTATE. The constructor of ConfigManager, the directory lookup and cm.init all still run with the property cleared, which is what the existing comment promises.

I considered moving the whole body into a second method and wrapping only the call to it. That would avoid indenting the directory code, but it splits one linear procedure in two and leaves the reader to match saved values against work done elsewhere. Keeping the steps in one place, with the undo at the end of the same method, is easier to check. The directory lookup keeps its conditions, paths and messages exactly; it just sits inside the protected region.

When EMSTATE was not set at the start, I keep the present condition and do nothing about it in the finally. If the config manager happens to set it during a successful init, that value survives today, and I see no reason to change that here. The three properties are also the only things I undo. Whether ConfigManager.getInstance already returns something after a failed init depends on that class and still has to be checked, since it decides whether a retry gets past the early return.

Callers do not need to change. Several test classes call initConfigManager with no arguments, often followed by initAuditManager, and they depend on the success path: the manager registered under its class name, EMSTATE back in place, and the derived properties still set. All of that remains. The class comment should gain a short mention of the failure behaviour, because a reader of a static helper would not otherwise expect properties to be withdrawn.

A test should pin down the failing path first: EMSTATE set, the two oracle properties unset, an init that throws, then a check that the exception arrives, EMSTATE has its old value and the other two are null. A second case should set oracle.instance explicitly and verify that it survives a failure. A third should cover success, where EMSTATE is restored and the derived values are still present. Since these are JVM-wide properties, each case has to put them back itself.

@@ -2,7 +2,8 @@
  * Static helpers for tests that need the EM services without a running server. initConfigManager
  * derives oracle.instance and oracle.oc4j.instancename from other system properties. It then
  * builds a ConfigManager over the admin server's exploded em.war config directory under
- * WLS_DOMAIN_ROOT and registers it with EMServiceUtil. initConnectionService and initAuditManager
+ * WLS_DOMAIN_ROOT and registers it with EMServiceUtil; if that fails, EMSTATE and the two derived
+ * properties are put back as they were. initConnectionService and initAuditManager
  * register their services the same way. The remaining helpers route or flush java.util.logging
  * output and supply a PrintStream that discards writes.
  */
@@ -46,11 +47,10 @@
         }
         LogUtil log = LogUtil.getInstance();
 
-        /* Remove EMState while the config manager is initialized */
+        /* Remember the properties changed below, so that a failed attempt can be undone */
         String emstate = System.getProperty(EMSTATE);
-        // EMSTATE is saved and restored only after init, so the config manager never sees it; if
-        // anything below throws, the property stays cleared.
-        System.clearProperty(EMSTATE);
+        String instanceHome = System.getProperty(ORACLE_INSTANCE);
+        String oc4jName = System.getProperty(ORACLE_OC4J_INSTANCENAME);
 
         /* Set proper instance home value */
         if (System.getProperty(ORACLE_INSTANCE) == null)
@@ -89,49 +89,68 @@
 
         // Configure and initialize config manager
 
-        ConfigManager cm = new ConfigManager();
-        String intgConfDir = null;
-        String virtualDir = null;
-
-        if (System.getProperty(WLS_DOMAIN_ROOT) != null)
-        {
-            // With WLS_DOMAIN_ROOT=/d the path is
-            // /d/servers/AdminServer/sysman/em/em.war/WEB-INF/config.
-            intgConfDir = System.getProperty(WLS_DOMAIN_ROOT) + File.separator + "servers" + File.separator
-                    + "AdminServer" + File.separator + "sysman" + File.separator + "em" + File.separator
-                    + "em.war" + File.separator + "WEB-INF" + File.separator + "config";
-            virtualDir = "/WEB-INF/config/";
-            if (!(new File(intgConfDir)).exists())
-            {
+        boolean registered = false;
+        try
+        {
+            /* Remove EMState while the config manager is initialized */
+            System.clearProperty(EMSTATE);
+
+            ConfigManager cm = new ConfigManager();
+            String intgConfDir = null;
+            String virtualDir = null;
+
+            if (System.getProperty(WLS_DOMAIN_ROOT) != null)
+            {
+                // With WLS_DOMAIN_ROOT=/d the path is
+                // /d/servers/AdminServer/sysman/em/em.war/WEB-INF/config.
                 intgConfDir = System.getProperty(WLS_DOMAIN_ROOT) + File.separator + "servers" + File.separator
                         + "AdminServer" + File.separator + "sysman" + File.separator + "em" + File.separator
                         + "em.war" + File.separator + "WEB-INF" + File.separator + "config";
-            }
-            // A missing directory is only logged; init below still runs with that path.
-            if (!(new File(intgConfDir)).exists())
-            {
-                log.error("Config directory does not exist " + intgConfDir);
-            }
-        }
-        else
-        {
-            // Without WLS_DOMAIN_ROOT both directories stay null and are still passed to the
-            // config manager.
-            log.error("Unable to determine integration directory");
-        }
-
-        cm.setIntgDirectory(intgConfDir);
-        cm.setVirtualDirectory(virtualDir);
-        cm.setExploded(true);
-        cm.init();
-        // Registered in EMServiceUtil under the fully qualified class name, the same keying the
-        // other init methods use.
-        EMServiceUtil.setEMService(ConfigManager.class.getName(), cm);
-
-        // Restore EMState
-        if (emstate != null)
-        {
-            System.setProperty(EMSTATE, emstate);
+                virtualDir = "/WEB-INF/config/";
+                if (!(new File(intgConfDir)).exists())
+                {
+                    intgConfDir = System.getProperty(WLS_DOMAIN_ROOT) + File.separator + "servers" + File.separator
+                            + "AdminServer" + File.separator + "sysman" + File.separator + "em" + File.separator
+                            + "em.war" + File.separator + "WEB-INF" + File.separator + "config";
+                }
+                // A missing directory is only logged; init below still runs with that path.
+                if (!(new File(intgConfDir)).exists())
+                {
+                    log.error("Config directory does not exist " + intgConfDir);
+                }
+            }
+            else
+            {
+                // Without WLS_DOMAIN_ROOT both directories stay null and are still passed to the
+                // config manager.
+                log.error("Unable to determine integration directory");
+            }
+
+            cm.setIntgDirectory(intgConfDir);
+            cm.setVirtualDirectory(virtualDir);
+            cm.setExploded(true);
+            cm.init();
+            // Registered in EMServiceUtil under the fully qualified class name, the same keying the
+            // other init methods use.
+            EMServiceUtil.setEMService(ConfigManager.class.getName(), cm);
+
+            registered = true;
+        } finally
+        {
+            // Restore EMState
+            if (emstate != null)
+            {
+                System.setProperty(EMSTATE, emstate);
+            }
+            // Values derived by a failed attempt must not pass for explicit ones in the next call.
+            if (!registered && instanceHome == null)
+            {
+                System.clearProperty(ORACLE_INSTANCE);
+            }
+            if (!registered && oc4jName == null)
+            {
+                System.clearProperty(ORACLE_OC4J_INSTANCENAME);
+            }
         }
 
     }
